The event screen's sections can hold parts that show nothing: a sponsor category without sponsors, a sponsor with neither name nor logo, a banner with no picture, video or views, a blank description. Nothing in the section model says so, so every user of it must work out by itself which sections and parts would leave a gap. We want the model to reduce a section, or the whole list of sections, to what is worth showing, in the same order. Sections still loading or failed must survive. Code that does not ask for this must see no difference.

The section types are plain holders today. `ContentItem` is a sealed class without members, and its subclasses carry only constructor properties. A caller that holds a `List<ContentItem>` therefore cannot ask whether a section has anything to show without switching over the types and looking into each of them.

The types do allow empty data. In `BannerContent` both `imageUrl` and `videoUrl` are nullable, and `items` may be an empty list. `SponsorList` accepts an empty `categories`, and `SponsorCategory` accepts an empty `sponsors` next to a `categoryName`. In `EventInfoItem`, `location` and `description` are nullable, but a non-null blank description is just as legal. The mapper builds a `SponsorList` whenever its category list is not null, which by itself does not exclude an empty one. Whether it filters earlier still has to be checked.

A Boolean on each section is the obvious first idea, but it does not go far enough. A sponsor list can have one good category and one empty one, so the honest answer is neither "show" nor "hide". I prefer one operation, `withoutEmptyParts()`, which returns the section reduced to its useful parts, or null when nothing is left. The caller then needs only one call, and a partial result is as natural as a full one.

On `ContentItem` I make this function open, with `this` as the default, and not abstract. A section that always has something to show, such as a loading placeholder, then needs no code of its own. The cost is that somebody who adds a new section type gets no compiler error as a reminder. I accept that, because the default errs on the side of showing the section. An extension on `List<ContentItem>` with the same name applies the function through `mapNotNull`, so the order is kept and the dropped sections simply disappear.

For the banner, any one of the three contents is enough. A non-blank `imageUrl`, a non-null `videoUrl` or a non-empty `items` keeps the section as it is. With `imageUrl = ""`, `videoUrl = null` and no items, the present class gives a banner object like any other, whereas the new function returns null. With the same values and one item in the list, it returns the same instance, because the views can still be opened.

Sponsors need two levels. `SponsorCategory` keeps the sponsors that can be shown and becomes null when none remains, even if `categoryName` is set, since a heading above nothing is exactly the gap to avoid. `SponsorList` does the same with its categories. A sponsor counts as showable when its `logoUrl` or its `name` is not blank. I deliberately do not look at `exhibitorId` or `externalUrl`: they decide where a tap leads, and a sponsor with a logo but no target is still worth displaying.

Take a `SponsorList` with two categories: "Gold" holds one sponsor with `name = null` and `logoUrl = " "`, and "Silver" holds one sponsor with `name = "A"` and no logo. Today a caller reads two categories from `categories` and has to discover by itself that the first one is hollow. With the new function the result is a `SponsorList` with only "Silver" and its single sponsor. If "Silver" is also empty, the result is null, and the list extension leaves the section out.

The hashtag section is the one where a naive rule would do harm. The mapper creates `HashtagItem` with `isLoading` true and an empty tweet list, and the view model creates the failed state with an empty list too. Dropping the section for lack of tweets would hide both the loading and the error state. Even a finished search without tweets is useful, because the section's action button composes a tweet from `item.hashtag`. So the only condition is a blank `hashtag`, where there is nothing to search for or to write with.

`EventInfoItem` never disappears, because `startDate` is not nullable. I narrow the return type of its override to a non-null `EventInfoItem`, which tells callers as much. It does lose its useless parts: a blank `description` becomes null, and so does a `location` that has nothing to show. With `description = "  "` the present object carries two spaces, which a null check lets through; the reduced copy carries null. Views that accept these objects already have to cope with null here, since both properties are declared nullable.

For `AddressInfo` the address text alone is too strict a test. A place with a blank `address` but real coordinates can still be opened on a map, so it should stay. Both coordinates are non-null `Float` values, so missing ones have no marker of their own; they are probably zero. I treat the location as empty only when the address is blank and both `longitude` and `latitude` are zero. A place that lies on the equator or on the prime meridian keeps one non-zero coordinate and therefore survives.

Nothing changes for existing code. The constructors, their parameters and the properties stay as they are, so the calls that build `BannerContent`, `SponsorCategory`, `Sponsor2` and `HashtagItem` compile as before. The original objects are never modified: a section comes back as itself or as a copy. The reduction happens only when someone asks for it, and using it where the screen's list is assembled is a separate step.

Tests should pin down the boundaries rather than the happy path. A loading hashtag section, a failed one and one with no tweets must all survive, while a blank hashtag must not. A category with a name but no showable sponsor must vanish without taking its neighbour with it. A location with a blank address must stay with coordinates 0 and 51.5 and go with 0 and 0. Finally, a mixed list that starts with `LoadingItem` should come back in its original order, with only the empty sections missing.

@@ -12,7 +12,17 @@
  * One section of the event screen, top to bottom: the banner with the event's views, its sponsors,
  * its tweets and its details.
  */
-sealed class ContentItem
+sealed class ContentItem {
+    /**
+     * This section without the parts that would show nothing, or null when nothing of it is left.
+     * A section that always has something to show returns itself.
+     */
+    open fun withoutEmptyParts(): ContentItem? = this
+}
+
+/** The sections that have something to show, in the same order, each without its empty parts. */
+fun List<ContentItem>.withoutEmptyParts(): List<ContentItem> =
+    mapNotNull { it.withoutEmptyParts() }
 
 /** The placeholder section shown while the event loads. */
 object LoadingItem : ContentItem()
@@ -22,15 +32,33 @@
     val imageUrl: String?,
     val items: List<EventItem>,
     val videoUrl: VideoStream?
-) : ContentItem()
+) : ContentItem() {
+    /** Null when there is no image, no video and no view to open. */
+    override fun withoutEmptyParts(): BannerContent? {
+        val hasMedia = !imageUrl.isNullOrBlank() || videoUrl != null
+        return if (hasMedia || items.isNotEmpty()) this else null
+    }
+}
 
 /** The event's sponsors, by category. */
-data class SponsorList(val categories: List<SponsorCategory>) : ContentItem()
+data class SponsorList(val categories: List<SponsorCategory>) : ContentItem() {
+    /** Keeps the categories that have a sponsor to show; null when there is none. */
+    override fun withoutEmptyParts(): SponsorList? {
+        val shown = categories.mapNotNull { it.withoutEmptyParts() }
+        return if (shown.isNotEmpty()) copy(categories = shown) else null
+    }
+}
 
 data class SponsorCategory(
     val categoryName: String?,
     val sponsors: List<Sponsor2>
-)
+) {
+    /** Keeps the sponsors that can be shown; null when there is none, even if the category has a name. */
+    fun withoutEmptyParts(): SponsorCategory? {
+        val shown = sponsors.filter { it.isShowable }
+        return if (shown.isNotEmpty()) copy(sponsors = shown) else null
+    }
+}
 
 /** A sponsor: an exhibitor of the event ([exhibitorId]) or a link to its site ([externalUrl]). */
 data class Sponsor2(
@@ -45,6 +73,10 @@
     /** The kind of sponsor the tracking reports. */
     val communityTypeName: String
         get() = if (exhibitorId != null) "exhibitor" else "url"
+
+    /** Whether there is a logo or a name to show for the sponsor. */
+    val isShowable: Boolean
+        get() = !logoUrl.isNullOrBlank() || !name.isNullOrBlank()
 }
 
 /** Tweets with the event's hashtag: loading, failed, or the tweets found. */
@@ -53,7 +85,13 @@
     val isLoading: Boolean,
     val error: Boolean,
     val tweets: List<Tweet>?
-) : ContentItem()
+) : ContentItem() {
+    /**
+     * Null only when the hashtag is blank. Without tweets the section stays: it still tells that
+     * they are loading or have failed, and it still offers to write one.
+     */
+    override fun withoutEmptyParts(): HashtagItem? = if (hashtag.isNotBlank()) this else null
+}
 
 /** When and where the event takes place, and its description. */
 data class EventInfoItem(
@@ -62,13 +100,29 @@
     val endDate: DateTime?,
     val location: AddressInfo?,
     val description: String?
-) : ContentItem()
+) : ContentItem() {
+    /**
+     * Never null, as there is always a start date. Drops a location with nothing to show and a
+     * blank description.
+     */
+    override fun withoutEmptyParts(): EventInfoItem = copy(
+        location = location?.takeIf { it.isShowable },
+        description = description?.takeIf { it.isNotBlank() }
+    )
+}
 
 data class AddressInfo(
     val address: String,
     val longitude: Float,
     val latitude: Float
-)
+) {
+    /**
+     * Whether there is an address to show or a place to find on a map. Coordinates that are both
+     * zero count as missing.
+     */
+    val isShowable: Boolean
+        get() = address.isNotBlank() || longitude != 0f || latitude != 0f
+}
 
 /** What the organisers show once when the event opens. */
 sealed class Advertisement : Serializable {
